Two authentication steps fail without a usable trace. When third-party registration fails during social login, the flow carries on and nothing records it. When a token refresh fails, the caller only gets false, whether the server refused, sent an empty reply or was unreachable. Each such failure should leave a log message stating its cause, without exposing tokens. Login flow and return values must stay as they are.

The registration request has two callbacks, and both do nothing except call performSocialLoginCall. A 500 from the server, a dropped connection and a clean success are therefore indistinguishable. If the social login that follows is then rejected, nobody can tell that the step before it had already gone wrong. The token refresh has a similar gap: a null body returns false in silence, and an IOException only prints a stack trace to standard error, bypassing the logging service.

I want to keep continuing after a failed registration, because both callbacks do so deliberately, and turning the failure into a callback error would change who can log in. So this is purely a matter of writing to loggingService, which the class already holds. A status failure needs the same wording in both flows, so one small private helper taking the step name and the response is enough. For exceptions I append the throwable itself, which gives its class and message. The existing printStackTrace stays, since the log line complements the trace and does not replace it.

The null-body branch covers two different situations. Retrofit leaves body() null for any status outside the 200 range, but also for a 204, which counts as successful. Logging only "failed" would blur them, so the helper checks isSuccessful. A refresh answered with 401 returns false and says nothing today; it will still return false, and the log will read "Token refresh failed: error status 401". A 204 gives "Token refresh failed: empty body with status 204". A registration answered with 500 still proceeds to the social login, now after "Third-party callback registration failed: error status 500". A successful registration logs nothing, so normal logins add no noise.

I considered running the error body through the parser that the login flows probably share, to include the server's own message. I decide against it: the refresh runs synchronously and should not gain another way to throw, and an error body is arbitrary text that I do not want copied into a log. The request URL stays out for the same reason, as it may carry the access token. Status codes and exception descriptions are enough to separate a refusal from a connectivity problem.

One thing needs checking. DorvoLia builds authService in a static initializer through getInstance, so the logging service has to be assigned before that point, or the new calls would hit a null reference. It is probably so already, but the declaration order should be confirmed. A test should pin that an error status and a transport failure in registration each log one message and still start the social login, and that a successful one logs none. For the refresh, it should cover a 401, a 204 and an IOException, asserting false and the distinct message each time, and that no message contains a token.

@@ -278,14 +278,30 @@
         thirdPartyCallbackCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The login continues either way, so the log is the only trace of a failed
+                // registration.
+                if (!response.isSuccessful()) {
+                    logFailedResponse("Third-party callback registration", response);
+                }
                 performSocialLoginCall(newToken, callback);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                loggingService.log("Third-party callback registration failed: " + t);
                 performSocialLoginCall(newToken, callback);
             }
         });
+    }
+
+    /**
+     * Logs a response that a step could not use, telling an error status apart from a successful
+     * status without a body. The URL and the error body are left out, because they may contain
+     * tokens or user data.
+     */
+    private void logFailedResponse(String step, Response<?> response) {
+        String reason = response.isSuccessful() ? "empty body with status " : "error status ";
+        loggingService.log(step + " failed: " + reason + response.code());
     }
 
     /**
@@ -528,6 +544,9 @@
         try {
             response = refreshTokenResponseCall.execute();
             if (response.body() == null) {
+                // Retrofit leaves the body null for every error status, so a rejected refresh
+                // token ends up here as well as an empty successful reply.
+                logFailedResponse("Token refresh", response);
                 return false;
             }
 
@@ -551,6 +570,8 @@
                 return false;
             }
         } catch (IOException e) {
+            // The caller only sees false, so the log has to show that no usable reply arrived.
+            loggingService.log("Token refresh failed: " + e);
             e.printStackTrace();
             return false;
         }
